A loaded home page waits for its category board and live messages, but that waiting is tracked in state shared by all home pages. If a refresh or the next page is requested in the meantime, the pages disturb each other: one can be cached as the first page when it is not. A failed category request can also discard a feed that has already loaded, depending on which reply comes last. Each loaded page should reach its caller once, in loading order, with whatever extras succeeded. Only a real first page should be cached, and clearAll should abandon a waiting page.

When a home page response arrives, getHomePage scans the list for a category item and a type 22 item, and raises requestCount once for each. getRecommendCategoryBoard and getLiveDanmuListInner then fetch the extras, and each completion goes through tryCallBack or tryCallBackError, which lower the counter. The caller hears about the page when the counter reaches zero. This works as long as only one page is in this state at a time.

Nothing guarantees that. getHomePage cancels callListFeedsCall when it is called again, but it leaves alone the extras of a page whose main response is already in. That page keeps waiting, and its late replies change a counter that now belongs to another page. homePageOffset has the same weakness: it is set when a response arrives and read only in oldCallBack, which may run much later.

A concrete case shows the damage. Page A is loaded at offset 20 and contains only a live item, so requestCount is 1. The user refreshes, and page B arrives at offset 0 with only a category item. The counter is reset to 0 and raised to 1, and homePageOffset becomes 0. When A's messages arrive, the counter drops to 0 and oldCallBack computes firstPage as true, so the page from offset 20 is saved as the first page. B's category reply then takes the counter to -1. If that reply is a failure, B's caller gets onError and the refreshed feed is never delivered.

There is a quieter problem while B is still in flight. When A completes in that window, oldCallBack sets callListFeedsCall to null, but the field already holds B's call. From then on clearAll cannot cancel B, and the cached copy for B is held back because the pending check finds null.

Failure handling also depends on timing. With both extras present, a live reply followed by a category failure takes the counter from 2 to 1 to 0, and the caller gets onError although the feed itself loaded. If the category failure comes first, the later live reply delivers the feed without categories. The same two events should not produce opposite results. The screen already has to cope with a feed whose board has no categories, because the second order produces exactly that, so I always deliver the feed. The caller no longer gets onError for a category failure on the home page. A failure of the main request still goes to onError.

I put the state where it belongs: a private HomePageMerge object for each page, holding the feed, its offset, the callback, its own count and its own calls. The field homePageMerge refers to the page that is currently waiting. A generation number checked in every completion would be a smaller step, but it could only throw away the older page. That is wrong when the next page is requested while the first is waiting, since the list would lose its first page.

So when a new home page response arrives, a page that is still waiting is delivered first with whatever extras it has, and its remaining calls are cancelled. This keeps at most one page waiting and preserves loading order. In the example, A goes out through oldCallBack with offset 20 and is not saved. B then waits for its categories and goes out with offset 0, which is saved, even if the category request fails. The cost is that A may appear without live messages, which is already the result when a message request fails.

The scan has to select the same items as before. The present loop takes the first category item, and then the first type 22 item that did not take the category branch. A later category item of type 22 can therefore still be chosen as the live item. I write the live position as the first index that differs from categoryPosition and has type 22, which is the same rule. For a list whose first item is a category and whose third is type 22, the positions are 0 and 2 and the count is 2, as today.

Both extras have to be counted before either one starts. The category step can complete at once when the item already has categories, and counting as I go would deliver the page before the live request had even begun. With neither extra present, the page is delivered immediately, as it is now.

Each page also needs its own calls. The view model calls getLiveDanmuList on its own, and that function cancels whatever is in callDanmuListCall, including a message request a home page is waiting for. Whether a cancelled call reports an error depends on the HTTP layer and would need checking; if it stays silent, the page never arrives. I move the request itself into requestLiveDanmuList, so a home page keeps its call separately. The consequence is that a home page and a separate message request no longer cancel each other.

The main call is now cleared as soon as its response arrives, before any waiting page is delivered, so finishing a page can no longer wipe a newer request. That would shorten the window for the cached copy, because today the field stays set until the extras are done. The check in feedListOnCached therefore also accepts a non-null homePageMerge. clearAll now discards the waiting page as well: it cancels the calls and marks the page closed, so even a late error reply cannot deliver it.

requestCount, tryCallBack, tryCallBackError, getLiveDanmuListInner and getRecommendCategoryBoard are public, so I keep them and their counting for anyone who calls them directly. The fetching code moves into two private functions that take completion lambdas, and both the public functions and HomePageMerge use them, so the logic exists only once. getHomePage itself stops touching requestCount. tryCallBack still passes homePageOffset, so a direct caller gets the same caching decision.

One detail needs care in the live fetch. The reply currently writes to feeds.list[position], which assumes the list still has the same shape. I look up the item before the request starts and write to that object, so a list replaced in the meantime cannot redirect the messages to a different item. The counters are plain fields today and stay that way, on the assumption that replies probably arrive on the main thread.

Tests should replay these sequences with controllable replies. Page A at offset 20 waits, B arrives at offset 0, and the caller must see A and then B, each once, with only B saved. A category failure must deliver the feed both before and after the live reply. A page that completes while a refresh is in flight must leave that refresh cancellable and its cached copy deliverable. After clearAll, late replies must not reach the caller. A category item that already has its categories, combined with a live item, must still wait for the messages.

@@ -2,8 +2,9 @@
  * Issues the home screen's network requests and merges their results into one Feeds callback. Each
  * request kind keeps its in-flight Call in its own field, so issuing it again cancels the earlier
  * one, and clearAll cancels them all. For the home page, the response is scanned for a category
- * board and a live item, and those extra requests run alongside each other. They share
- * requestCount, and the caller's callback fires only when that count drops to zero. First pages
+ * board and a live item, and those extra requests run alongside each other. A HomePageMerge counts
+ * them for its own page and delivers the page once, when they are done, when a newer page arrives
+ * or, for a failed extra request, without the missing part. First pages
  * are also cached through StorageUtils under a per-tab key and replayed through onCached while the
  * network request is still pending.
  */
@@ -46,15 +47,21 @@
     private var mCallGetRecommendCategory: Call<*>? = null
 
     /**
-     * Counts how many sub-requests of the current home page response are still outstanding.
-     * getHomePage sets it to a value from 0 to 2, and each completion decrements it through
-     * tryCallBack or tryCallBackError.
+     * The home page that is loaded but still waits for its extra requests, or null. At most one
+     * page waits at a time, and it keeps its own calls and its own count.
+     */
+    private var homePageMerge: HomePageMerge? = null
+
+    /**
+     * Counts the outstanding sub-requests of code that calls getLiveDanmuListInner and
+     * getRecommendCategoryBoard directly. Each completion decrements it through tryCallBack or
+     * tryCallBackError. getHomePage does not use it.
      */
     var requestCount = 0
 
     /**
-     * Holds the offset of the most recent successful home page response; oldCallBack reads it to
-     * decide whether the result is the first page and should be cached.
+     * Holds the offset of the most recent successful home page response; tryCallBack passes it on
+     * to decide whether the result is the first page and should be cached.
      */
     private var homePageOffset = 0
     fun clearAll() {
@@ -66,6 +73,7 @@
         callUserFollow?.cancel()
         actionLog?.cancel()
         mCallGetRecommendCategory?.cancel()
+        homePageMerge?.discard()
     }
 
     //取消关注
@@ -84,47 +92,53 @@
      * 获取直播消息
      */
     fun getLiveDanmuListInner(feeds: Feeds, position: Int, callback: AjCallback<Feeds>) {
-        // The danmu request is made only when the given position exists and holds a type 22 item.
-        // Otherwise the pending count is still decremented at once, so the merged callback is not
-        // held back.
-        if (ListUtil.exist(
-                feeds.list,
-                position
-            ) && feeds.list[position].type == 22
-        ) {
-            getLiveDanmuList(object :
-                AjCallback<ArrayList<LiveDanmuBean>>() {
-                override fun onResponse(data: ArrayList<LiveDanmuBean>?) {
-                    super.onResponse(data)
-                    // The messages are attached to the shared Feeds item in place. The error path
-                    // also calls tryCallBack, so a failed danmu fetch still delivers the feed,
-                    // just without messages.
-                    feeds.list[position].danmuBeanArrayList = data
-                    tryCallBack(feeds,callback)
-                }
-
-                override fun onError(code: String?, msg: String?) {
-                    super.onError(code, msg)
-                    tryCallBack(feeds,callback)
-                }
-            })
-
-        } else {
-            tryCallBack(feeds,callback)
-        }
+        fetchLiveDanmu(feeds, position) { tryCallBack(feeds, callback) }?.let {
+            callDanmuListCall?.cancel()
+            callDanmuListCall = it
+        }
+    }
+
+    /**
+     * Fills in the messages of the type 22 item at the given position and then calls done, also
+     * when the request fails. Without such an item, done runs at once and the result is null.
+     */
+    private fun fetchLiveDanmu(feeds: Feeds, position: Int, done: () -> Unit): Call<*>? {
+        if (!ListUtil.exist(feeds.list, position) || feeds.list[position].type != 22) {
+            done()
+            return null
+        }
+        // The item is looked up before the request, because the list may be replaced meanwhile.
+        val item = feeds.list[position]
+        return requestLiveDanmuList(object : AjCallback<ArrayList<LiveDanmuBean>>() {
+            override fun onResponse(data: ArrayList<LiveDanmuBean>?) {
+                super.onResponse(data)
+                item.danmuBeanArrayList = data
+                done()
+            }
+
+            override fun onError(code: String?, msg: String?) {
+                super.onError(code, msg)
+                done()
+            }
+        })
     }
 
     /**
      * 获取直播消息
      */
     fun getLiveDanmuList(callback: AjCallback<ArrayList<LiveDanmuBean>>?) {
+        // Cancelling first keeps only the newest danmu request alive. A request that belongs to a
+        // waiting home page is kept by its HomePageMerge and is not affected.
+        callDanmuListCall?.cancel()
+        callDanmuListCall = requestLiveDanmuList(callback)
+    }
+
+    private fun requestLiveDanmuList(callback: AjCallback<ArrayList<LiveDanmuBean>>?): Call<*>? {
         val params = mapOf<String, Any>(
             "position" to
                     LocationInfoManager.getInstance().selectLocation.position
         )
-        // Cancelling first keeps only the newest danmu request alive.
-        callDanmuListCall?.cancel()
-        callDanmuListCall = NetUtil.create(HomeService::class.java)
+        return NetUtil.create(HomeService::class.java)
             .getLiveDanmuList(params).submit(object : AjCallback<ArrayList<LiveDanmuBean>>() {
                 override fun onResponse(data: ArrayList<LiveDanmuBean>?) {
                     super.onResponse(data)
@@ -146,7 +160,7 @@
         )
 
         // For the first page, the cached feed is loaded at the same time as the network request.
-        // The cached copy is handed over only while callListFeedsCall is still set.
+        // The cached copy is handed over only until the loaded page is delivered.
         if (offset == 0) {
             feedListOnCached(callback)
         }
@@ -156,62 +170,23 @@
                 .getHomePage(params).submit(object : AjCallback<Feeds>() {
                     override fun onResponse(data: Feeds?) {
                         super.onResponse(data)
-                        // The counter is reset before the scan, so leftovers from an earlier page
-                        // cannot delay this delivery.
-                        requestCount = 0
+                        // Cleared before anything is delivered, so that finishing a page never
+                        // wipes the call of a newer request.
+                        callListFeedsCall = null
                         homePageOffset = offset
-
-                        var categoryPosition = -1
-                        var livePosition = -1
-
-                        if (ListUtil.exist(data?.list)) {
-                            var index = 0
-                            val size = data!!.list.size
-                            while (index < size) {
-
-                                //获取需要请求的参数
-                                val category = data.list[index].isCategory
-                                // Only the first category item and the first type 22 item are
-                                // counted. Because of the else-if, an item that is a category is
-                                // never also treated as the live item. With both present,
-                                // requestCount becomes 2.
-                                if (category && categoryPosition == -1) {
-                                    requestCount++
-                                    categoryPosition = index
-                                } else if (data.list[index].type == 22 && livePosition == -1) {
-                                    requestCount++
-                                    livePosition = index
-                                }
-                                index++
-
-                            }
-
-                            //如果没有请求接口则直接回调方法
-                            if (categoryPosition == -1 && livePosition == -1) {
-                                // There are no sub-requests to wait for, so the feed is delivered
-                                // right away.
-                                oldCallBack(data, callback)
-                            } else {
-                                //获取二级类目params
-                                if (categoryPosition != -1) {
-                                    getRecommendCategoryBoard(data, categoryPosition, callback)
-                                }
-                                //如果列表种存在直播则请求直播接口
-                                if (livePosition != -1) {
-                                    // Both sub-requests can be in flight at once. They complete in
-                                    // any order, and whichever brings requestCount to zero
-                                    // triggers the delivery.
-                                    getLiveDanmuListInner(data, livePosition, callback)
-                                }
-                            }
+                        // An earlier page that still waits goes out first, with the extras it has,
+                        // so pages arrive in the order in which they were loaded.
+                        homePageMerge?.deliver()
+
+                        if (data != null && ListUtil.exist(data.list)) {
+                            HomePageMerge(data, offset, callback).start()
                         } else {
-                            oldCallBack(data, callback)
+                            oldCallBack(data, offset, callback)
                         }
-
                     }
 
-                    // A failure of the main request goes straight to the caller without touching
-                    // requestCount.
+                    // A failure of the main request goes straight to the caller. An earlier page
+                    // that still waits for its extra requests is not affected.
                     override fun onError(code: String?, msg: String?) {
                         super.onError(code, msg)
                         callback.onError(code, msg)
@@ -219,11 +194,10 @@
                 })
     }
 
-    private fun oldCallBack(data: Feeds?, callback: AjCallback<Feeds>) {
-        callListFeedsCall = null
-        // Takes a snapshot of the first-page flag before the background save is queued. The
-        // callback is invoked on the current thread, not on the pool.
-        val firstPage = homePageOffset == 0
+    private fun oldCallBack(data: Feeds?, offset: Int, callback: AjCallback<Feeds>) {
+        // The offset is that of the delivered page, not of the page loaded last. The callback is
+        // invoked on the current thread, not on the pool.
+        val firstPage = offset == 0
         CACHED_THREAD_POOL.submit {
             if (data != null && firstPage)
                 saveFeeds(data)
@@ -236,7 +210,7 @@
         // nothing. The second completion takes it to 0 and calls oldCallBack.
         requestCount--
         if (requestCount <= 0) {
-            oldCallBack(data, callback)
+            oldCallBack(data, homePageOffset, callback)
         }
     }
 
@@ -252,20 +226,41 @@
 
     //获取二级发现版面params
     fun getRecommendCategoryBoard(data: Feeds, position: Int, callback: AjCallback<Feeds>) {
+        fetchRecommendCategories(
+            data,
+            position,
+            { tryCallBack(data, callback) },
+            { code, msg -> tryCallBackError(callback, code, msg) }
+        )?.let {
+            mCallGetRecommendCategory?.cancel()
+            mCallGetRecommendCategory = it
+        }
+    }
+
+    /**
+     * Fills in the categories of the item at the given position and then calls done, or failed if
+     * the request fails. When nothing has to be requested, done runs at once and the result is
+     * null.
+     */
+    private fun fetchRecommendCategories(
+        data: Feeds,
+        position: Int,
+        done: () -> Unit,
+        failed: (code: String?, msg: String?) -> Unit
+    ): Call<*>? {
         val list = data.list
         // An out-of-range position makes no request but still counts as one completed sub-request.
         if (position < 0 || position >= list.size) {
-            tryCallBack(data,callback )
+            done()
         } else {
             val feedItem = list[position]
             // The categories are fetched only when the item has none yet; an item that already has
             // them completes immediately.
             if (!ListUtil.exist(feedItem.recommendCategories)) {
-                mCallGetRecommendCategory?.cancel()
                 val call: Call<Result<ArrayList<RecommendCategoryBean>>> = NetUtil.create(
                     BrandService::class.java
                 ).recommendCategory
-                mCallGetRecommendCategory = call.submit(object :
+                return call.submit(object :
                     AjCallback<java.util.ArrayList<RecommendCategoryBean>>() {
                     override fun onResponse(list: java.util.ArrayList<RecommendCategoryBean>?) {
                         super.onResponse(list)
@@ -284,18 +279,19 @@
                         lastModel.setMore(true)
                         interestCategoryBeans.add(lastModel)
                         feedItem.recommendCategories = (interestCategoryBeans)
-                        tryCallBack(data, callback)
+                        done()
                     }
 
                     override fun onError(code: String?, msg: String?) {
                         super.onError(code, msg)
-                        tryCallBackError(callback, code, msg)
+                        failed(code, msg)
                     }
                 })
             } else {
-                tryCallBack(data, callback)
-            }
-        }
+                done()
+            }
+        }
+        return null
     }
 
 
@@ -375,9 +371,14 @@
         CACHED_THREAD_POOL.submit {
             val feeds = loadFeeds(tabId)
             MAIN_THREAD.post {
-                // Delivered only while the matching feed or tab request is still pending.
-                val pending = if (tabId.isEmpty()) callListFeedsCall else callGetTabContentList
-                if (pending != null && callback != null) {
+                // Delivered only while the matching feed or tab request is still pending. A home
+                // page that waits for its extra requests counts as pending too.
+                val pending = if (tabId.isEmpty()) {
+                    callListFeedsCall != null || homePageMerge != null
+                } else {
+                    callGetTabContentList != null
+                }
+                if (pending && callback != null) {
                     callback.onCached(feeds)
                 }
             }
@@ -443,6 +444,77 @@
         }
     }
 
+    /**
+     * One loaded home page together with the extra requests it waits for. The count, the calls and
+     * the offset belong to this page alone, so replies for another page cannot disturb it.
+     */
+    private inner class HomePageMerge(
+        private val feeds: Feeds,
+        private val offset: Int,
+        private val callback: AjCallback<Feeds>
+    ) {
+        private val calls = ArrayList<Call<*>>()
+        private var pending = 0
+        private var closed = false
+
+        fun start() {
+            val list = feeds.list
+            // Only the first category item and the first other item of type 22 get a request.
+            val categoryPosition = list.indexOfFirst { it.isCategory }
+            val livePosition = list.indices.firstOrNull {
+                it != categoryPosition && list[it].type == 22
+            } ?: -1
+
+            // Both are counted before either one starts, because a fetch can complete at once.
+            if (categoryPosition != -1) pending++
+            if (livePosition != -1) pending++
+            if (pending == 0) {
+                deliver()
+                return
+            }
+
+            homePageMerge = this
+            if (categoryPosition != -1) {
+                // A failure counts as done: the feed is delivered without the categories.
+                fetchRecommendCategories(
+                    feeds,
+                    categoryPosition,
+                    { finishOne() },
+                    { _, _ -> finishOne() }
+                )?.let { calls.add(it) }
+            }
+            if (livePosition != -1) {
+                fetchLiveDanmu(feeds, livePosition) { finishOne() }?.let { calls.add(it) }
+            }
+        }
+
+        private fun finishOne() {
+            pending--
+            if (!closed && pending <= 0) {
+                deliver()
+            }
+        }
+
+        /**
+         * Hands the page to the caller as it is now and gives up the requests still running.
+         */
+        fun deliver() {
+            discard()
+            oldCallBack(feeds, offset, callback)
+        }
+
+        /**
+         * Closes the page without a delivery; replies that still come in are ignored.
+         */
+        fun discard() {
+            closed = true
+            homePageMerge = null
+            for (call in calls) {
+                call.cancel()
+            }
+        }
+    }
+
     companion object {
         /**
          * Cache key prefix; the tabId is appended to it, and an empty tabId means the home page
